While a quit request is being sent, the ok button on the exit-reason screen stays tappable. Repeated taps each start another request to leave the same line, which can show several dialogs or send the quit twice. The button should stop accepting taps once a submission starts. It should become usable again only if the attempt fails, so the passenger can correct things and retry.

Today the ok button's click listener checks that the reason is not empty and that `joinId` is positive, then calls `quiteLine`. If the network is up, that method shows the progress layout and starts a worker thread that calls `QuitLineHandler.quitLine` with the join id and the reason text. Nothing marks a submission as already running. The button is a local variable inside `findOkView`, and its enabled state is never touched. A second or third tap during the request passes the same checks and starts another thread. Each thread posts its own message 1 to the handler. A failure can then stack several dialogs, and the server may receive the quit more than once for the same join.

I want to disable the ok button when the request starts and enable it again when the result is a failure. On success the handler sets `CarpoolingPassengerActivity.STATUS` to "quit", calls `ActivityMgr.getInstance().exitActivity()` and `finish()`, so the screen closes and the button does not need re-enabling. An exception in the worker becomes ret -9999, which also reaches the failure branch, so that case re-enables the button too. The no-network branch of `quiteLine` shows its dialog without starting a request. The button must never be disabled there, so I disable it only next to the point where the progress layout becomes visible.

A boolean "submitting" flag checked in the click listener would also work. But disabling the button stops further clicks from reaching the listener in the first place. It also gives the usual visual cue that the tap was taken. The progress overlay already gives feedback, but it probably does not block input to the button beneath it. The button has to outlive `findOkView`, so I turn the local `okView` into a field declared just above that method. The anonymous listener does not use the name, and no other file can reach a private field, so callers that start this activity with "mobile" and "join" extras see no difference.

A few edge cases. The empty-reason shake and the silent ignore when `joinId` is 0 or less stay as they are, because the button is only disabled after those checks pass. The handler runs on the main thread, so calling `setEnabled` from the failure branch is safe. A test should start the activity with join 5 and a reason of "late", tap ok twice quickly while the request is pending, and confirm that only one `quitLine` call happens. It should then fake a response with a nonzero ret and check that the button is enabled again and the server message is shown once.

Here is the double-tap case. Today, two taps with join 5 and reason "late" start two threads, call `quitLine(5, "late")` twice, and handle two messages. With the change, the first tap disables the button and the second tap does nothing, so exactly one call is made. If that call returns ret 3 with a message, the button is re-enabled and one dialog appears. If it returns ret 0, the activity closes as before.

@@ -88,8 +88,11 @@
 		});
 	}
 
+	// Kept as a field so the button can be disabled while a quit request is in flight.
+	private Button okView;
+
 	private void findOkView(){
-		Button okView = (Button)findViewById(R.id.ok);
+		okView = (Button)findViewById(R.id.ok);
 		okView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -116,6 +119,8 @@
 					ActivityMgr.getInstance().exitActivity();
 					finish();
 				}else{
+					// The request failed, so allow the user to submit again.
+					okView.setEnabled(true);
 					PincheTools.displayMsgInDialog(CarpoolingApplyExitActivity.this, result.getMsg());
 				}
 			}
@@ -127,6 +132,8 @@
     		PincheTools.displayMsgInDialog(CarpoolingApplyExitActivity.this, PincheApp.res.getString(R.string.network_closed));
     	}else{
     		prograssLayout.setVisibility(View.VISIBLE);
+    		// Block repeated taps until the result comes back to the handler.
+    		okView.setEnabled(false);
     		new Thread(){
     			@Override
     			public void run(){
